On the news home page, the tab a reader has moved to is lost as soon as the tab list is delivered again. The pager jumps back to the opening tab, although the tab being read is usually still in the list. The same happens after the screen is recreated.

The page should stay on the tab the reader moved to, even if its place in the list changes, and return to it after recreation. If that tab is gone, the opening tab shows as today. An explicit request for a tab through setPageTabId must still win over the reader's earlier choice.

Each time a tab list arrives and is not empty, showTabs works out the page with getPagePosition(mTabId) and hands it to setCurrentItem without animation. mTabId is the tab the page was asked to open on: it comes from the "id" argument in onCreate or from setPageTabId. When the reader swipes or taps a title, the page callback writes the new index to pagePosition, passes it to the indicator, updates the bottom tab's status and posts a BaseNewsPagerEvent, but it does not keep the tab's id. Nothing on the showTabs path asks where the reader is now, so a second delivery repeats the opening decision and discards the move.

Take three tabs with the ids "top", "sport" and "tech", no requested id and mDefaultPosition at 0. The reader swipes to "tech", index 2. The list then arrives again with "local" inserted after "top". Today getPagePosition(null) gives 0, and the pager goes to "top". What I want is a lookup of "tech" in the new list, which gives 3, so the reader stays on the same news.

The index in pagePosition looks like a ready-made answer, but it is the wrong thing to keep. In that example index 2 is "sport" after the insertion, so reusing it would swap the page under the reader. It is also a public static field, shared by every instance of the page, and NewsLatest2Fragment compares it with 0. I leave it alone and remember the id of the tab instead, per fragment, in mSelectedTabId.

Writing the reader's tab into mTabId would be shorter, but it mixes two meanings. mTabId says what was asked for, and it is still needed as the fallback when the reader's tab disappears. There is also a quieter trap. If the requested tab is missing from the first list, the page opens on the default, and a later list may contain the requested one. Today the page then moves to it. Overwriting mTabId with the default tab would break that, so the opening request and the reader's choice stay separate.

For the same reason the callback must not record every selection, because setCurrentItem triggers it too. I record the id only when a choice is already remembered or when the position differs from getPagePosition(mTabId). Landing on the opening tab leaves mSelectedTabId null, and a later list is handled exactly as it is now. Once the reader has moved away, each further selection is recorded, including a return to the opening tab. That return has to count, since the reader now deliberately sits there and the tab may shift in the next list.

The lookup needs to tell "not found" from "found at the default index", which getPagePosition cannot do because it folds both into one number. I move its loop into findTab, which returns -1 for an empty or unknown id, and let getPagePosition apply the default on top. Its result is the same for every input, so the calls in showTabs and setPageTabId keep their meaning. With the list reduced to "top" and "sport", findTab("tech") gives -1, showTabs forgets the choice and opens at 0, just as today. It has to clear the field itself, because the pager probably sends no callback when the target index equals the current one, and a stale id could pull the page back much later.

An empty list needs no extra handling. The position block is skipped when mTabs is empty, so mSelectedTabId survives and is applied once a filled list arrives. That suits a delivery which is briefly empty, where losing the reader's place would be the same fault in another form.

setPageTabId has to clear the remembered id before it moves the pager. BaseNewsPagerFragment uses this method to point the page at its own tab, and such a request should win. It must also win when the tabs have not arrived yet, because then only the fields carry the request forward. The callback that follows lands on getPagePosition of the new id, so the request is not mistaken for a move by the reader.

Recreation loses the field along with the old instance, so I write the id in onSaveInstanceState and read it back in onCreate. It sits beside the argument handling there and does not replace it: mTabId is still read from the arguments. If the reader never moved, null is stored and the opening rule applies. I store the id and not an index, since the list may differ after the restart.

A test should move to "tech", deliver the longer list and expect index 3, then deliver a list without "tech" and expect the opening tab. It should also cover a reader who never moved while the requested tab only appears in the second list, setPageTabId after a swipe followed by another delivery, and a recreation. One thing still has to be checked: a subclass that changes mDefaultPosition should do so before the list is delivered, because the callback compares against it.

@@ -55,6 +55,12 @@
     private final MutableLiveData<Boolean> mBottomTabRefreshStatus = new MutableLiveData<>();
     private MutableLiveData<Boolean> mPageRefreshStatus;
     private ImageView mSelectTabIv;
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+    /**
+     * The id of the tab the reader moved to; null while the page is still on its opening tab
+     * (mTabId, or the default one).
+     */
+    private String mSelectedTabId;
 
     /**
      * The home page under a title bar of titleHeight pixels; inputHeight is the height kept free
@@ -86,6 +92,9 @@
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             mTabId = getArguments().getString("id");
+        }
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
         }
     }
 
@@ -116,6 +125,10 @@
             @Override
             public void onPageSelected(int position) {
                 pagePosition = position;
+                // Landing on the opening tab is no choice of the reader; any move after that is.
+                if (mSelectedTabId != null || position != getPagePosition(mTabId)) {
+                    mSelectedTabId = mTabs.get(position).id;
+                }
                 if (mMagicIndicator != null) {
                     mMagicIndicator.onPageSelected(position);
                 }
@@ -149,7 +162,12 @@
             mMagicIndicator.setNavigator(navigator);
         }
         if (!mTabs.isEmpty()) {
-            int position = getPagePosition(mTabId);
+            // A new list keeps the reader's tab, wherever it is now; only without it the opening tab shows.
+            int position = findTab(mSelectedTabId);
+            if (position < 0) {
+                mSelectedTabId = null;
+                position = getPagePosition(mTabId);
+            }
             mViewContainer.setCurrentItem(position, false);
             if (mMagicIndicator != null) {
                 mMagicIndicator.onPageSelected(position);
@@ -161,6 +179,14 @@
      * The index of the tab with this id; an empty or unknown id gives mDefaultPosition.
      */
     private int getPagePosition(String tabId) {
+        int position = findTab(tabId);
+        return position >= 0 ? position : Math.min(mDefaultPosition, mTabs.size() - 1);
+    }
+
+    /**
+     * The index of the tab with this id, or -1 when the id is empty or no tab has it.
+     */
+    private int findTab(String tabId) {
         if (!TextUtils.isEmpty(tabId)) {
             for (int i = 0; i < mTabs.size(); i++) {
                 if (tabId.equals(String.valueOf(mTabs.get(i).id))) {
@@ -168,7 +194,7 @@
                 }
             }
         }
-        return Math.min(mDefaultPosition, mTabs.size() - 1);
+        return -1;
     }
 
     /**
@@ -254,6 +280,8 @@
 
     public void setPageTabId(String tabId) {
         mTabId = tabId;
+        // The tab asked for wins over the one the reader moved to before.
+        mSelectedTabId = null;
         if (mViewContainer != null && !mTabs.isEmpty()) {
             mViewContainer.setCurrentItem(getPagePosition(tabId));
         }
@@ -266,6 +294,12 @@
             mAdapter.dispatchHiddenChanged(hidden);
         }
         EventBus.getDefault().post(new BaseNewsHiddenEvent(hidden));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_ID, mSelectedTabId);
     }
 
     @Override
